Dragging misbehaves when more than one finger touches the view. Say the user puts a second finger down and then lifts the first: the drag carries on, but the view leaps to wherever the remaining finger happens to be. The offset it keeps was measured for the first finger, yet the raw position it reads now belongs to the second. A drag should follow one finger at a time. When that finger lifts while another is still down, the other should take over, and the view should continue from where it is without any jump.

The listener records a single pair of offsets when ACTION_DOWN arrives: touchOffsetX is v.getX() minus event.getRawX(), and touchOffsetY is worked out the same way. Every later event places the view at event.getRawX() plus that offset, clamped to the parent. The trouble is that getRawX() with no argument reports the pointer at index 0, whichever finger that currently is. The action is also compared with getAction() without masking, so any event that carries a pointer index in its upper bits never matches one of the cases.

Consider what happens with two fingers. The first finger comes down at raw x 100 while the view sits at x 40, so touchOffsetX is -60. The second finger comes down at raw x 300. The resulting ACTION_POINTER_DOWN has the index bits set, lands in the default branch and is consumed. Finger one moves to 120, and since it is still index 0 the view goes to 60. All of that is correct.

Things go wrong when finger one lifts. ACTION_POINTER_UP for index 0 also drops into the default branch. Once it has passed, the remaining finger becomes index 0. On the next ACTION_MOVE, getRawX() returns roughly 300, so the wanted x is 240, which the clamp may then pull to the right edge. The view jumps by about the distance between the two fingers. That is the weakness this change addresses.

I want to follow one finger by its pointer id. I will add a field holding the id of the driving finger, along with a private constant meaning that no finger is being followed. The constant is my own value of -1, because MotionEvent's own invalid-id constant only exists on newer API levels. The field is set from event.getPointerId(0) on ACTION_DOWN, which always uses index 0. It is reset in bindViews and in endDrag, beside the existing resets of dragging and the offsets.

onTouch will switch on getActionMasked() rather than getAction(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked and unmasked values are the same, because none of them carries index bits. So the existing comparisons behave as before, and only the pointer actions become recognisable. In the not-dragging branch, non-down events still return false, exactly as they do now.

On ACTION_MOVE, I look up the driving finger with findPointerIndex. If it is missing from the event, I consume the event and do nothing. Otherwise I read that finger's raw position and add the offsets. Reading raw coordinates for an arbitrary index is the awkward part. The indexed raw getters are not available on every platform level this code likely targets, so I take the gap between getRawX() and getX(), which is the screen position of the touched view, and add it to getX(index). That gap is the same for every pointer as long as the view is not rotated or scaled, and this listener never does either. For index 0 I return getRawX() directly, so the single-finger path gives exactly the same floats as today and no rounding creeps in.

For the handover I considered re-reading v.getX() or target.getX() and measuring a fresh offset against the new finger, as ACTION_DOWN does. I rejected that. The move is issued through animate() with a zero duration, and the property may not actually be applied until the next frame, so getX() could still be one step behind. It would also tie the new offset to the clamped position rather than to the wanted one. I use pure arithmetic instead. At the moment of ACTION_POINTER_UP both fingers are still present in the event, so I shift each offset by the raw position of the lifting finger minus that of the finger taking over. The wanted position, raw plus offset, is then identical before and after the switch, so the view stays put.

With the numbers above: the lifting finger is at 120 and the other at 300, so touchOffsetX goes from -60 to -240. If the next move has the remaining finger at 305, the view goes to 65, which is five pixels on from 60. Today the same move would ask for 245. If the finger that lifts is not the driving one, the handover returns without touching anything, so the drag simply keeps following its finger. ACTION_POINTER_UP always carries at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, always names a finger that is still down.

ACTION_POINTER_DOWN stays in the default branch and is consumed. A newly added finger does not steal the drag, which matches today's outcome for that event. I will write a comment on the default branch saying this, so nobody later takes the missing case for an oversight.

The clamping currently lives inline in a float array that is filled for every event, including UP and CANCEL, where it is never used. Because I now need the pointer index before computing anything, and only ACTION_MOVE needs a position at all, I am moving the clamp into two small private methods. They take a wanted x or y and return the clamped value, and the move case calls them. The order stays the same: the left clamp first, then the right. If the right edge, wanted x plus viewWidth, passes maxX, x becomes maxX minus viewWidth, so the right clamp still wins when the view is wider than the parent. The comment with the 300, 100 and 250-to-200 example moves with the method unchanged, since it is still true. The UP and CANCEL paths still call endDrag and return true, and the listener callbacks fire at the same moments with the same argument.

The class header currently says a drag runs from ACTION_DOWN through ACTION_MOVE to ACTION_UP or ACTION_CANCEL. That is still true, but it says nothing about fingers. I will add a sentence saying that one finger drives the drag, that extra fingers are ignored, and that another finger takes over without a jump when the driving one lifts first.

Callers are unaffected. SwipeDeleteLayout builds the listener from a single view and then calls setListener. Neither constructor, setListener, bindViews nor the interface changes, and no method is added to DragStateListener, so its anonymous implementation still compiles. Nothing public is renamed.

A test should pin down several things. A single-finger drag gives exactly the same positions as before. A second finger going down and moving does not move the view. Lifting the driving finger while the other stays down leaves the next move continuous: with the numbers above, a remaining finger at 305 must give x 65, not 245 or a clamped 200. Lifting the non-driving finger changes nothing. Finally, ACTION_UP after a handover still ends the drag and calls onDragEnd once.

@@ -3,8 +3,9 @@
  * the touch point, and its position is clamped so it stays within the parent's width and height.
  * Sizes are read lazily on the first ACTION_DOWN and cached until bindViews resets them. A drag
  * runs from ACTION_DOWN through ACTION_MOVE steps, each repositioning the target instantly, to
- * ACTION_UP or ACTION_CANCEL. An optional DragStateListener is told at start, at each move and at
- * the end.
+ * ACTION_UP or ACTION_CANCEL. One finger drives the drag at a time: further fingers are ignored,
+ * and if the driving finger lifts while another stays down, that other finger takes over without
+ * the view jumping. An optional DragStateListener is told at start, at each move and at the end.
  */
 package app.swipe;
 
@@ -41,6 +42,15 @@
     private DragStateListener listener;
 
     private boolean dragging;
+
+    /** Pointer id value meaning that no finger is being followed. */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that currently drives the drag. It starts as the finger of ACTION_DOWN and
+     * is handed to a finger still on the screen when the driving one is lifted first.
+     */
+    private int activePointerId = NO_POINTER;
 
     /**
      * Set once prepareDrag has cached the sizes; while it is true, later layout changes to the
@@ -72,6 +82,7 @@
         this.target = target;
         this.parent = parent;
         dragging = false;
+        activePointerId = NO_POINTER;
         initialized = false;
     }
 
@@ -108,9 +119,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+
         if (!dragging) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 dragging = true;
+                activePointerId = event.getPointerId(0);
 
                 if (!initialized) {
                     prepareDrag();
@@ -131,46 +145,31 @@
         }
 
         // DRAG
-        float[] bounds = new float[4];
-
-        // The left clamp runs first, then the right, so if the view is wider than the parent the
-        // right clamp wins; with parent width 300 and view width 100, a wanted x of 250 gives a
-        // right edge of 350, so x becomes 200.
-        bounds[0] = event.getRawX() + touchOffsetX;
-
-        if (bounds[0] < minX) {
-            bounds[0] = minX;
-        }
-
-        bounds[2] = bounds[0] + viewWidth;
-        if (bounds[2] > maxX) {
-            bounds[2] = maxX;
-            bounds[0] = maxX - viewWidth;
-        }
-
-        bounds[1] = event.getRawY() + touchOffsetY;
-
-        if (bounds[1] < minY) {
-            bounds[1] = minY;
-        }
-
-        bounds[3] = bounds[1] + viewHeight;
-        if (bounds[3] > maxY) {
-            bounds[3] = maxY;
-            bounds[1] = maxY - viewHeight;
-        }
-
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The driving finger is not in this event; wait for one that has it.
+                    return true;
+                }
+
+                float x = clampX(rawX(event, pointerIndex) + touchOffsetX);
+                float y = clampY(rawY(event, pointerIndex) + touchOffsetY);
+
                 target.animate()
-                        .x(bounds[0])
-                        .y(bounds[1])
+                        .x(x)
+                        .y(y)
                         .setDuration(0)
                         .start();
 
                 if (listener != null) {
                     listener.onDragMove(target);
                 }
+                return true;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
@@ -179,8 +178,54 @@
                 return true;
 
             default:
-                return true;
-        }
+                // ACTION_POINTER_DOWN lands here too: a new finger does not take over the drag.
+                return true;
+        }
+    }
+
+    /**
+     * Called when a finger leaves while others stay down. If it was the driving finger, the drag
+     * passes to another finger, and the offsets are shifted by the distance between the two so
+     * that the wanted position stays where it was and the view does not jump.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        touchOffsetX += rawX(event, liftedIndex) - rawX(event, nextIndex);
+        touchOffsetY += rawY(event, liftedIndex) - rawY(event, nextIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Clamps a wanted x so the view stays inside the parent. The left clamp runs first, then the
+     * right, so if the view is wider than the parent the right clamp wins; with parent width 300
+     * and view width 100, a wanted x of 250 gives a right edge of 350, so x becomes 200.
+     */
+    private float clampX(float wanted) {
+        float x = wanted;
+        if (x < minX) {
+            x = minX;
+        }
+        if (x + viewWidth > maxX) {
+            x = maxX - viewWidth;
+        }
+        return x;
+    }
+
+    /** Clamps a wanted y the same way, top first and then bottom. */
+    private float clampY(float wanted) {
+        float y = wanted;
+        if (y < minY) {
+            y = minY;
+        }
+        if (y + viewHeight > maxY) {
+            y = maxY - viewHeight;
+        }
+        return y;
     }
 
     private void endDrag() {
@@ -191,6 +236,27 @@
         touchOffsetX = 0;
         touchOffsetY = 0;
         dragging = false;
+        activePointerId = NO_POINTER;
+    }
+
+    /**
+     * Screen x of the pointer at the given index. The raw getters used here cover only the first
+     * pointer, so for any other pointer the gap between the first pointer's raw and local x, which
+     * is the same for every pointer of an unrotated, unscaled view, is added to its local x.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawX();
+        }
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /** Screen y of the pointer at the given index, worked out like rawX. */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawY();
+        }
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 
 }
